The customer-service corner button is shared by the report entrance and the feedback entrance, and its state drifts. After the SDK becomes ready, a config that turns feedback off leaves the old report icon and action in place. The feedback icon keeps whatever size the report icon left behind. Asking for a refresh while the SDK is not ready does nothing. A slow config answer can also overwrite a newer decision. The button should always match the current SDK state and config, at the layout's own size. It should also be settled as soon as the ad finishes.

Two entrances share customerServiceView today and never coordinate. showReportEntrance makes the view visible, forces its layout params to wrap_content, sets the report icon and points the click at openReport. showFeedbackEntrance, reached only through the config callback of refreshCustomerService, makes the view visible, sets the feedback icon and points the click at openCustomerService. It leaves the size alone and returns early on a null config or on isShowFeedBack being false. Whichever of the two runs last wins. That is exactly what the header comment admits.

This produces real inconsistencies. Suppose the SDK is not ready when the ad finishes, so onAdFinished shows the report entrance. Later the SDK becomes ready and MenuFragment calls refreshCustomerService. If the config says {"isShowFeedBack": false}, showFeedbackEntrance returns without touching anything. The report icon stays visible and still opens the report page, even though the code only offers that entrance while the SDK is not ready. Now suppose the config is {} instead. The feedback icon appears, but the view is still wrap_content, because the report path changed the params in place and nothing restores the size the layout gave. If the report path never ran, the same feedback icon shows at the layout's size. So its size depends on history.

refreshCustomerService also does nothing at all when the SDK is not ready. MenuFragment calls it and cannot get the right entrance back in that state. Finally, the config request is asynchronous. If showReportEntrance is called while a feedback request is pending, a late answer that shows feedback overwrites the newer report decision.

I want a single place that decides what the view shows. I'll model the possibilities as a small private enum: UNSET, HIDDEN, REPORT and FEEDBACK. A field records the current mode, and one method, applyCustomerServiceEntrance, is the only code that changes visibility, icon, size and click action. UNSET exists so the first decision always applies, and so a refresh that learns nothing leaves the view as the layout left it. The method returns early when the requested mode equals the current one. Repeated refreshes then don't re-register click handlers or rewrite params for no reason.

I considered simply making showFeedbackEntrance also reset the size and hide the view on false. That would patch two symptoms. It would still leave the ordering problem and the dead refresh path, and the two public-ish entry points would keep their own copies of the view logic. One decision method keeps the rules in one spot, and the header comment can describe them honestly.

For the size, I'll record the layout params' width and height right after the lookup in onMainActivityCreate. That lookup probably runs before any ad can finish, so the values are the layout's own. REPORT still sets wrap_content as today. FEEDBACK puts the recorded values back. The params are mutated in place the same way the present code does it, so I add no new layout calls. If the view is missing, the recorded values stay at their wrap_content defaults and are never used, because every path checks for a null view first.

Ordering is handled with a request counter. refreshCustomerService bumps it and captures the new value in the lambda it hands to fetchConfig. showFeedbackEntrance then takes that id and drops the answer if a newer decision has happened since. showReportEntrance also bumps the counter, so an answer asked for before it can no longer replace the report icon. The lambda captures a final local, and increments happen on the field, so nothing needs to be effectively final beyond the captured id.

When an answer is current, it re-reads SdkStatus.isAdReady, mirroring how the image-login callback already re-reads it. If the SDK is no longer ready, the answer yields REPORT. Otherwise the config decides. isShowFeedBack still defaults to true, so a config without the key shows feedback, and an explicit false now hides the view with View.GONE instead of leaving a stale entrance. A null config probably means the fetch failed. I don't want one failed fetch to make a working feedback button vanish. So null keeps the current mode, except that REPORT becomes HIDDEN because the report entrance no longer applies once ready. With UNSET the answer is a no-op thanks to the equality check.

refreshCustomerService becomes the full decision. With no view it returns. When the SDK is not ready it calls showReportEntrance. Otherwise it starts a counted config request. Its signature stays public and void, so the MenuFragment call keeps compiling. The differences that caller sees are the ones asked for: a refresh while not ready now shows the report entrance instead of doing nothing, and a refresh while ready now hides the view on a false isShowFeedBack and gives the feedback icon the layout's size.

onAdFinished currently touches the entrance only in the not-ready branch. In the ready branch I'll call refreshCustomerService before the font-scale check. That way the entrance is settled as soon as the ad finishes in both cases, instead of waiting for a later refresh. It costs one more config fetch, and DefaultJsonCache probably serves that from its cache. The not-ready branch, the camera tab and the image-login flag stay as they are.

Two worked examples. First, the SDK is not ready at ad finish, then ready, then a refresh gets {"isShowFeedBack": false}. Today the report icon stays visible and clickable. With the new lines the mode goes REPORT, then HIDDEN, and the view is GONE. Second, the layout gives the view width W and height H, the report entrance runs first, then a refresh gets {}. Today the feedback icon shows at wrap_content. With the new lines it shows at W by H, the same as when the report path never ran.

Edge cases: a refresh immediately followed by showReportEntrance ends on REPORT whatever order the config answer arrives in. Two refreshes in a row only let the second answer count. A refresh when the view is missing does nothing, as before. showReportEntrance keeps its early return on a null view. The comments in refreshCustomerService and showFeedbackEntrance, and the class header, describe the old split behaviour. I'll rewrite them so they don't become false.

A test should pin down several things. A false isShowFeedBack after a report entrance hides the view. Feedback restores the recorded layout size after report. A refresh while not ready shows report. A config answer delivered after showReportEntrance is ignored. A null config keeps FEEDBACK but turns REPORT into HIDDEN. The cases where an ad finishes in the ready state should also check that an entrance decision is made without any call from outside.

@@ -1,10 +1,11 @@
 /*
  * Main screen that adapts its extra entrances to ad SDK state and to remotely fetched config. When
  * an ad finishes, onAdFinished branches on SdkStatus.isAdReady. If not ready, it shows a report
- * button, reveals a camera tab and sets the image-login flag from config. If ready, it runs a
- * font-scale check whose callback runs a risk check and fetches config to decide whether to start
- * the floating widgets. customerServiceView is shared by the report and feedback entrances, so
- * whichever of them runs last sets its image and click action.
+ * button, reveals a camera tab and sets the image-login flag from config. If ready, it settles the
+ * customer-service entrance and runs a font-scale check whose callback runs a risk check and
+ * fetches config to decide whether to start the floating widgets. customerServiceView is shared by
+ * the report and feedback entrances; one decision at a time sets its image, size and click action,
+ * and a config answer that a newer decision has overtaken is dropped.
  */
 package vch.qqf.image;
 
@@ -58,6 +59,21 @@
      */
     private SoftKeyboardAdjuster keyboardAdjuster;
     private vuedfyqn4 customerServiceView;
+    /**
+     * What customerServiceView currently offers. Only applyCustomerServiceEntrance changes it.
+     */
+    private EntranceMode customerServiceMode = EntranceMode.UNSET;
+    /**
+     * Bumped on every entrance decision, so a config answer that arrives after a newer decision is
+     * dropped instead of overwriting it.
+     */
+    private int customerServiceRequestId = 0;
+    /**
+     * Size the layout gives customerServiceView, kept so the feedback icon gets it back after the
+     * report icon has switched the view to wrap_content.
+     */
+    private int customerServiceLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int customerServiceLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private xxxqid7 floatPacketView;
 
     /**
@@ -108,6 +124,7 @@
                 ImageLoginManager.getInstance().setImageLoginOn(isNeedCaptcha);
             });
         } else {
+            refreshCustomerService();
             FontScaleManager.getInstance().checkFontScale(this, (message) -> onFontScaleChecked(message));
         }
     }
@@ -146,6 +163,18 @@
         mIvAlipayEntrance = (vuedfyqn4) findViewById(R.id.iv_alipay_entrance);
         mDvWallet = (vuedfyqn4) findViewById(R.id.iv_wallet);
         customerServiceView = (vuedfyqn4) findViewById(R.id.iv_customer_service);
+        rememberCustomerServiceSize();
+    }
+
+    private void rememberCustomerServiceSize() {
+        if (customerServiceView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = customerServiceView.getLayoutParams();
+        if (layoutParams != null) {
+            customerServiceLayoutWidth = layoutParams.width;
+            customerServiceLayoutHeight = layoutParams.height;
+        }
     }
 
     @Override
@@ -203,39 +232,85 @@
     }
 
     public void refreshCustomerService() {
-        // Acts only when the SDK is ready. onAdFinished calls showReportEntrance only when it is
-        // not ready.
-        if (customerServiceView != null && SdkStatus.isAdReady()) {
-            DefaultJsonCache.getInstance().fetchConfig((object) -> showFeedbackEntrance(object));
-        }
+        // Settles the entrance from the current SDK state: the report entrance while the SDK is not
+        // ready, otherwise the feedback entrance or none, as the config decides. onAdFinished calls
+        // it when the SDK is ready, and it may be called again at any time.
+        if (customerServiceView == null) {
+            return;
+        }
+        if (!SdkStatus.isAdReady()) {
+            showReportEntrance();
+            return;
+        }
+        // Only the answer to the latest request may change the entrance.
+        final int requestId = ++customerServiceRequestId;
+        DefaultJsonCache.getInstance().fetchConfig((object) -> showFeedbackEntrance(requestId, object));
     }
 
     public void showReportEntrance() {
         if (customerServiceView == null) {
             return;
         }
-        customerServiceView.setVisibility(View.VISIBLE);
-        // Resets the size to wrap_content for the report icon. showFeedbackEntrance does not touch
-        // the size.
+        // Any config answer still on its way was asked for before this decision and is dropped.
+        customerServiceRequestId++;
+        applyCustomerServiceEntrance(EntranceMode.REPORT);
+    }
+
+    private void showFeedbackEntrance(int requestId, JSONObject jSONObject) {
+        // An answer that a newer decision has overtaken is dropped.
+        if (requestId != customerServiceRequestId || customerServiceView == null) {
+            return;
+        }
+        // Like the image-login flag, the SDK state is read again when the config arrives.
+        if (!SdkStatus.isAdReady()) {
+            applyCustomerServiceEntrance(EntranceMode.REPORT);
+            return;
+        }
+        // isShowFeedBack defaults to true, so a config without the key still shows the entrance,
+        // and an explicit false hides the view. A null config keeps the current entrance, except
+        // that the report entrance no longer applies once the SDK is ready and is hidden.
+        EntranceMode mode;
+        if (jSONObject == null) {
+            mode = customerServiceMode == EntranceMode.REPORT ? EntranceMode.HIDDEN : customerServiceMode;
+        } else {
+            mode = jSONObject.optBoolean("isShowFeedBack", true) ? EntranceMode.FEEDBACK : EntranceMode.HIDDEN;
+        }
+        applyCustomerServiceEntrance(mode);
+    }
+
+    private void applyCustomerServiceEntrance(EntranceMode mode) {
+        // The only place that changes customerServiceView. Asking for the mode already shown does
+        // nothing, so repeated refreshes do not reset the click action.
+        if (customerServiceView == null || mode == customerServiceMode) {
+            return;
+        }
+        customerServiceMode = mode;
         ViewGroup.LayoutParams layoutParams = customerServiceView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        customerServiceView.setImageResource(R.mipmap.ic_report);
-        ClickUtils.setClickEvent(customerServiceView, () -> openReport());
-    }
-
-    private void showFeedbackEntrance(JSONObject jSONObject) {
-        // isShowFeedBack defaults to true, so a config without the key still shows the entrance; a
-        // null config or an explicit false leaves the view as it was. No null check is made on the
-        // view here, because refreshCustomerService checks it first.
-        if (jSONObject == null || !jSONObject.optBoolean("isShowFeedBack", true)) {
-            return;
-        }
-        customerServiceView.setVisibility(View.VISIBLE);
-        customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
-        ClickUtils.setClickEvent(customerServiceView, () -> {
-            openCustomerService();
-        });
+        switch (mode) {
+            case REPORT:
+                customerServiceView.setVisibility(View.VISIBLE);
+                // The report icon is shown at its own size.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                customerServiceView.setImageResource(R.mipmap.ic_report);
+                ClickUtils.setClickEvent(customerServiceView, () -> openReport());
+                break;
+            case FEEDBACK:
+                customerServiceView.setVisibility(View.VISIBLE);
+                // The feedback icon gets back the size the layout gives the view.
+                layoutParams.width = customerServiceLayoutWidth;
+                layoutParams.height = customerServiceLayoutHeight;
+                customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
+                ClickUtils.setClickEvent(customerServiceView, () -> {
+                    openCustomerService();
+                });
+                break;
+            case HIDDEN:
+                customerServiceView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void startFloatingWidgets() {
@@ -293,4 +368,15 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * The entrances customerServiceView can show. UNSET means no decision has been made yet and the
+     * view is as the layout left it.
+     */
+    private enum EntranceMode {
+        UNSET,
+        HIDDEN,
+        REPORT,
+        FEEDBACK
+    }
+
 }
